The waxed copper armor material copies its protection values out of the config once, when the class is first initialised. If the config changes afterwards, anything that asks the material for protection still gets the old numbers. A negative value typed into the config is passed through as negative protection. Durability is four unrelated literals in a switch. The only thing linking them to the plain copper set, or to each other, is a comment. The material should always report the current config protection and treat negative values as 0. Durability should be expressed as a per-slot base times one set multiplier, with today's values kept.

Right now method_48403 switches on the slot constant and returns one of four package-level static ints: WaxedCopperHelmetProtection, WaxedCopperChestplateProtection, WaxedCopperLeggingsProtection or WaxedCopperBootsProtection. Each is assigned from Mod.CONFIG.WCE_CFG in its own initializer, so the value is fixed the moment the class initialises. The header comment already says so: later changes to the config are not picked up. Suppose the helmet value is 2 when the class loads and is then set to 3. method_48403 for field_41934 keeps answering 2.

The same path has no floor. The config is user-editable. A helmet value of -1 reaches method_48403 unchanged and comes back as -1, and negative protection on an armor piece is almost certainly never intended. The default branch already returns 0 for an unknown slot, so 0 is the natural lower bound.

The durability side is a separate awkwardness. method_48402 lists 286, 330, 352 and 242 as bare literals. The comment beside them claims each is twice the plain copper value, but nothing in the code enforces that or shows where the numbers come from. Every one of them is a multiple of 22: 286 is 13 times 22, 330 is 15 times 22, 352 is 16 times 22, and 242 is 11 times 22. So the set is really a per-slot base of 11, 16, 15 and 13 for helmet, chestplate, leggings and boots, times 22. The 143 and 121 quoted for plain copper are 13 and 11 times 11, which means the "twice" relationship is simply a multiplier of 22 against 11. Writing it that way puts the relationship in one constant instead of a comment.

Both methods map the same four constants to the same four slots: field_41934 helmet, field_41935 chestplate, field_41936 leggings, field_41937 boots. They do it in two separately written switches that even list the cases in opposite orders. I want one private static slotIndex that returns 0 to 3 in helmet-to-boots order, or -1 for anything unmatched. Durability then indexes a private BASE_DURABILITY array and multiplies by DURABILITY_MULTIPLIER. Protection switches on the index and reads the matching field of Mod.CONFIG.WCE_CFG directly. Passing null still throws from the switch, exactly as now, so there is no new behaviour there.

I considered a different fix for the staleness: keep the static fields, plus a static method that re-reads them from the config. That only helps if something outside this class remembers to call it after every config change. Reading through Mod.CONFIG.WCE_CFG on each call needs no cooperation, and it also keeps working if the config object is replaced rather than mutated, because the lookup goes through Mod.CONFIG every time. The cost is three field reads per call, which is nothing next to the switch.

I do not remove the four static fields. They are package-visible, and a sibling class in the armor package may probably read them. So they stay with their names and initializers, and their comment says plainly that they hold the values seen at class initialization and that method_48403 reads the config itself. This has a consequence: the class still touches Mod.CONFIG during initialization, so the config must still be loaded before the class is. The header has to keep saying that rather than claiming the ordering constraint is gone.

I also want to be honest about how far live reads reach. The material now reports current values whenever it is asked. Whether an armor item that already exists asks again, or cached the protection when it was constructed, is decided where the items are built. That is probably at construction time. So this change guarantees a correct answer from the material, not an instant in-game refresh, and the comments should say "reports the current config" rather than promise anything about live items.

Clamping uses Math.max(0, protection) on the way out. That covers both a negative config value and the default branch, which is already 0. For any non-negative config value the result is identical to what the field would give if the config had not changed since load.

Several comments become false and need fixing. The header currently says protection is copied into static fields once and that durability is fixed. The javadoc on WAXED_COPPER_ARMOR explains that method_48403 reads the static fields at call time. The comment inside method_48402 lists the literals. All three are rewritten to describe live config reads, the zero floor, the remaining static snapshot, and the base-times-multiplier durability. The remark on method_7699 about returning 13 is untouched, and so are the sound, ingredient, name, toughness and knockback methods.

For callers nothing changes in shape. Items registers the material through armor("waxed_copper", WaxedCopperArmor.WAXED_COPPER_ARMOR), and that field keeps its name, type and instance. Durability values stay the same for all four slots. The default branch for an unmatched constant still yields 0, now through the -1 index. Protection differs only in the two intended cases: after a config change, and for a negative value.

Two examples make this concrete. For field_41935 the current code returns the literal 352, and the new code computes BASE_DURABILITY[1] times 22, which is 16 times 22, also 352. For field_41937 both give 286, from 13 times 22. For protection, take a helmet value of -1 at load: today method_48403 on field_41934 returns -1, and afterwards it returns 0. Take a boots value of 1 at load, later raised to 2: today field_41937 keeps returning 1, and afterwards it returns 2, while WaxedCopperBootsProtection itself still holds 1.

A test should check all four durabilities against 242, 352, 330 and 286 for helmet through boots, so the table order cannot silently drift. It should set each config field, call method_48403, change the field, and confirm the new value comes back. It should set a negative value and expect 0. A default or unknown slot cannot easily be built from the enum, so the -1 path is mainly guarded by the code itself. Still, the test can confirm that every known constant maps to a non-negative index by checking that no known slot returns 0 durability.

@@ -1,9 +1,10 @@
 /*
  * Supplies the waxed copper armor values in the same shape as the plain copper set, through the
- * shared WAXED_COPPER_ARMOR instance. Protection comes from Mod.CONFIG.WCE_CFG and is copied into
- * static fields once, at class initialization, so the config must be loaded first and later
- * changes to it are not picked up. Durability, the returned integer, the sound, the item and the
- * name are fixed.
+ * shared WAXED_COPPER_ARMOR instance. Protection comes from Mod.CONFIG.WCE_CFG and is read on every
+ * call, so the material always reports the current config; negative values count as 0. The static
+ * protection fields still hold the values seen at class initialization, so the config must still
+ * be loaded before this class is. Durability is a per-slot base value times a fixed multiplier;
+ * the returned integer, the sound, the item and the name are fixed.
  */
 package dev.lanlafen.copperequipment.armor;
 
@@ -19,65 +20,64 @@
 public class WaxedCopperArmor implements class_1741 {
 
     /**
-     * Built before the static protection fields are assigned; method_48403 reads those fields at
-     * call time, so the instance still sees the config values.
+     * Base durability per slot, in the order helmet, chestplate, leggings, boots, as returned by
+     * slotIndex. Multiplied by DURABILITY_MULTIPLIER it gives the durability of each piece.
+     */
+    private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+
+    /** Twice the multiplier of the plain copper set, whose pieces are the same bases times 11. */
+    private static final int DURABILITY_MULTIPLIER = 22;
+
+    /**
+     * Shared instance; method_48403 reads the config at call time, so the order of the static
+     * initializers does not affect the protection it reports.
      */
     public static final class_1741 WAXED_COPPER_ARMOR = new WaxedCopperArmor();
 
 
+    /**
+     * Protection values as read when this class was initialized. method_48403 reads the config
+     * itself; these stay for code that reads them directly.
+     */
     static int WaxedCopperHelmetProtection = Mod.CONFIG.WCE_CFG.WaxedCopperHelmetProtection;
     static int WaxedCopperChestplateProtection = Mod.CONFIG.WCE_CFG.WaxedCopperChestplateProtection;
     static int WaxedCopperLeggingsProtection = Mod.CONFIG.WCE_CFG.WaxedCopperLeggingsProtection;
     static int WaxedCopperBootsProtection = Mod.CONFIG.WCE_CFG.WaxedCopperBootsProtection;
 
-    // Durability per armor slot
+    // Durability per armor slot: the slot's base value times the set multiplier, so field_41937
+    // gives 13 * 22 = 286 and field_41934 gives 11 * 22 = 242; unmatched constants return 0.
     public int method_48402(class_1738.class_8051 type) {
-        int durability;
-        // Every value is exactly twice the plain copper one: field_41937 gives 286 against 143,
-        // and field_41934 gives 242 against 121; unmatched constants return 0.
-        switch (type){
-
-            case field_41937:
-                durability = 286;
-                break;
-            case field_41936:
-                durability = 330;
-                break;
-            case field_41935:
-                durability = 352;
-                break;
-            case field_41934:
-                durability = 242;
-                break;
-            default:
-                durability = 0;
+        int slot = slotIndex(type);
+        if (slot < 0) {
+            return 0;
         }
-        return durability;
+        return BASE_DURABILITY[slot] * DURABILITY_MULTIPLIER;
     }
 
-    // Protection per armor slot, taken from the config
+    // Protection per armor slot, read from the config on every call so the material reports the
+    // current values; negative config values are treated as 0
     public int method_48403(class_1738.class_8051 type) {
         int protection;
 
-        switch (type){
+        switch (slotIndex(type)){
 
-            case field_41934:
-                protection = WaxedCopperHelmetProtection;
+            case 0:
+                protection = Mod.CONFIG.WCE_CFG.WaxedCopperHelmetProtection;
                 break;
-            case field_41935:
-                protection = WaxedCopperChestplateProtection;
+            case 1:
+                protection = Mod.CONFIG.WCE_CFG.WaxedCopperChestplateProtection;
                 break;
-            case field_41936:
-                protection = WaxedCopperLeggingsProtection;
+            case 2:
+                protection = Mod.CONFIG.WCE_CFG.WaxedCopperLeggingsProtection;
                 break;
-            case field_41937:
-                protection = WaxedCopperBootsProtection;
+            case 3:
+                protection = Mod.CONFIG.WCE_CFG.WaxedCopperBootsProtection;
                 break;
             default:
                 protection = 0;
         }
 
-        return protection;
+        return Math.max(0, protection);
     }
 
     public int method_7699() {
@@ -104,4 +104,21 @@
     public float method_24355() {
         return 0.0F;
     }
+
+    // Maps a slot constant to 0..3 in helmet, chestplate, leggings, boots order, or -1 if unmatched
+    private static int slotIndex(class_1738.class_8051 type) {
+        switch (type){
+
+            case field_41934:
+                return 0;
+            case field_41935:
+                return 1;
+            case field_41936:
+                return 2;
+            case field_41937:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
